The clear-cache row on the settings screen is fragile. The clear job updates the screen from inside the task, which probably runs off the main thread. The "nothing to clear" check compares the row's displayed text with "0.0M". While a clear is running, the row still shows the old size and can be tapped again, which queues another job. The clear flow should be reliable: screen updates on the main thread, a visible in-progress state, no duplicate jobs, and no message when the fragment is gone. The displayed size format and the other messages stay as they are.

Today the clear-cache branch of onClick starts by reading the row's right-hand text and comparing it with the literal "0.0M". If they match, it shows the no-cache snackbar. Otherwise it requests storage permission, and on a grant it opens a confirm dialog. The confirm button submits a TaskJob to TaskDispatcher. Inside execute, that job calls CacheManager.clearAll, shows the cleared snackbar through getActivity(), and subscribes to CacheManager.getTotalCacheSize(). The subscriber's onNext rounds the value to two decimals and writes it back with setRightText.

The first problem is threading. TaskDispatcher comes from the downloader's task queue and probably runs jobs on a worker thread. That would be the whole point of moving the clearing out of the dialog callback. Yet the same execute body calls SnackbarUtils.showMessage and, through the subscriber, setRightText. The size observable may report on any thread, because nothing in these lines pins a scheduler. The onResume path has the same shape. I want every screen update from either path to happen on the main thread, whichever thread the result comes from.

The second problem is state. The only record of the cache size is the text on the row, so the zero check depends on string formatting. Today that happens to work: 0.004 becomes Math.round(0.4) = 0, then 0 / 100f = 0.0, shown as "0.0M". But the check breaks as soon as the display changes, and it mixes up presentation with logic. I will keep the last computed size as a Float field, with null meaning unknown, and test that number instead. Rounding still gives 0.0 for 0.004, so the zero case behaves exactly as before.

The unknown case needs care. Today the row starts at "未知", and after a denial it shows "无存储读写权限". Neither equals "0.0M", so tapping the row again goes on to the permission request. To keep that behaviour, the field must be null whenever the row is not showing a computed size. It starts null. The denial branch sets it back to null next to the existing setRightText. Starting a clear also nulls it, so the old size is never treated as current while clearing runs.

The third problem is duplicates. Nothing stops the row from being tapped while a clear job is still running, and the row keeps showing the pre-clear size the whole time. Suppose the row shows "12.35M" and the user confirms a clear. Tapping the row again passes the text check, goes through the permission request and dialog, and submits a second job that repeats the same work. I will add a boolean that is set when the confirm button submits a job and cleared when the job's result is handled. Both the row's click branch and the confirm button return early while it is set. The check in the dialog button covers the case where two dialogs were opened before either was confirmed. At submission the row's text becomes "清理中", so the user can see why further taps do nothing. A hard-coded string fits the file, which already uses "未知", "已开启" and the permission message the same way.

For getting back to the main thread, I considered runOnUiThread on getActivity(). But that needs a live activity at the moment the job finishes, which is exactly what may be missing. View.post on the row is another option. On a detached view it may queue the runnable and never run it, and then the flag would stay set for good if the fragment instance is reused. A Handler on Looper.getMainLooper(), kept in a field, always delivers. The runnable can then decide for itself whether the fragment is still added. This needs imports for Handler and Looper.

The job body becomes: clear, note whether clearAll returned normally, and in a finally block post a runnable that receives that outcome. Using finally means the flag is reset even when clearAll throws. The exception itself still leaves execute unchanged, so TaskDispatcher sees the same failure it sees today. The posted handler first clears the flag. If the fragment is no longer added it stops there, because both the snackbar and the row belong to a screen that is gone. Otherwise it shows the cleared message only when clearing succeeded, as today, where an exception in clearAll skipped the snackbar. It then recomputes the size, so the row shows what is left, whether clearing succeeded or failed partway.

The size calculation now appears twice and needs the same main-thread handling both times. So I will move it into a private method that subscribes, adds the subscription to mSubscriptions as both call sites already do, and posts each onNext value to the main handler. A second private method applies the value. It rounds it with the same expression, stores it in the field, and sets the text as the value followed by "M". Float and float print the same way, so 12.345 still becomes 1234.5, then 1235, then 12.35, shown as "12.35M". onResume keeps its permission check and just calls the shared method.

The apply method ignores results that arrive while a clear is running. Without that, a calculation started by onResume just before the user confirmed could land mid-clear and replace "清理中" with the pre-clear size. After the job finishes, its own recalculation sets the row. One race remains. A pre-clear calculation that is slow enough to finish after clearing completes can briefly show an old figure, and the job's recalculation then overwrites it. I accept that rather than add sequence numbers.

A null value from the observable is skipped rather than unboxed. Today it would throw inside onNext. Skipping leaves the row as it was and the field unchanged, which matches how an unknown size is already handled.

What callers see stays the same. The class name, its constructor and the public lifecycle methods are unchanged, so showing it through CommonFragmentActivity by class name still works. All the texts stay as they are except the new in-progress label: "未知", the size format, the no-cache and cleared snackbars, and the permission message. The permission request code and the TaskDispatcher submit arguments stay as they are.

Examples under the new code. A cache of 0.004 MB stores 0.0 in the field. Tapping the row shows the no-cache snackbar and returns, as today. After a denial the field is null and the row shows "无存储读写权限". A tap then asks for permission again, as today. For 12.345 MB the row shows "12.35M". Confirming a clear switches the row to "清理中" and ignores further taps until the job's result is handled. If the fragment is still added, the cleared snackbar then appears and the row refreshes to the remaining size.

A test should pin down four things. The no-cache branch must follow the stored number, not the text. A denial must reset the size to unknown. A second confirmation while a job runs must not submit another job. And the flag must be cleared, with the size refreshed, both after a successful clear and after clearAll throws, with the cleared snackbar shown only in the first case.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
     private InfoLayout mLayoutPushSetting;
     private InfoLayout mLayoutHelpFeedback;
     private InfoLayout mDebugSwitch;
+    /** Delivers results of the clear job and the size calculation on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Last size shown on the clear-cache row in MB, or null while it is not known. */
+    private Float mCacheSizeMb;
+    /** True from submitting a clear job until its result has been handled on the main thread. */
+    private boolean mClearingCache;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -147,10 +155,15 @@
         } else if (v.getId() == R.id.layout_general_setting) {//通用设置
             CommonFragmentActivity.show(getContext(), CommonSettingFragment.class.getName());
         } else if (v.getId() == R.id.layout_clear_cache) {//清理缓存
-            // "0.0M" is what the size formatting produces when the cache rounds to zero: 0.004
-            // becomes Math.round(0.4) = 0, then 0/100f = 0.0, giving "0.0M". In that case only a
-            // no-cache message is shown.
-            if ("0.0M".equals(mLayoutClearCache.getRightTextView().getText().toString())) {
+            // A clear job is still running and the row says so; another would repeat its work.
+            if (mClearingCache) {
+                return;
+            }
+            // Uses the last computed size, not the row's text. A size rounding to zero (0.004
+            // becomes 0.0) means there is nothing to clear, so only a no-cache message is shown.
+            // An unknown size, before the first calculation or without storage permission, still
+            // goes on to the permission request below.
+            if (mCacheSizeMb != null && mCacheSizeMb == 0f) {
                 SnackbarUtils.showMessage(getActivity(), R.string.claw_no_cache);
                 return;
             }
@@ -164,31 +177,35 @@
                 public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
                     DialogHelper.showConfirmDialog(getActivity(), getString(R.string.claw_clear_all_cache_tips), "", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Another dialog confirmed while a clear is running submits nothing.
+                            if (mClearingCache) {
+                                return;
+                            }
+                            mClearingCache = true;
+                            mCacheSizeMb = null;
+                            mLayoutClearCache.setRightText("清理中");
                             // Clearing runs as a TaskDispatcher job instead of in the dialog
                             // callback itself. The negative button's listener does nothing beyond
                             // the dialog's own dismissal.
                             TaskDispatcher.getInstance().submit(new TaskJob() {
                                 @Override
                                 public void execute(Task2 task) throws TaskError {
-                                    // The cache is cleared first and the size recomputed
-                                    // afterwards, so the row shows what is left after clearing.
-                                    CacheManager.clearAll();
-                                    SnackbarUtils.showMessage(getActivity(), R.string.claw_clear);
-                                    // Added to mSubscriptions, as in onResume, so the size
-                                    // subscription is tracked with the fragment's other
-                                    // subscriptions.
-                                    mSubscriptions.add(CacheManager.getTotalCacheSize()
-                                            .subscribe(new ErrorToastSubscriber<Float>() {
-                                                @Override
-                                                public void onNext(Float value) {
-                                                    super.onNext(value);
-                                                    // Keeps two decimals: 12.345 becomes 1234.5,
-                                                    // Math.round gives 1235, and dividing by 100f gives
-                                                    // 12.35, shown as "12.35M".
-                                                    Float f = Math.round(value * 100) / 100f;
-                                                    mLayoutClearCache.setRightText(f + "M");
-                                                }
-                                            }));
+                                    // The job probably runs off the main thread, so the screen is
+                                    // only updated from the main looper once clearing has ended,
+                                    // whether or not it succeeded.
+                                    boolean cleared = false;
+                                    try {
+                                        CacheManager.clearAll();
+                                        cleared = true;
+                                    } finally {
+                                        final boolean success = cleared;
+                                        mMainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onCacheCleared(success);
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
@@ -208,6 +225,7 @@
                 @Override
                 public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
             		//未获得存储读写权限,清除缓存功能将不可用
+                    mCacheSizeMb = null;
                     mLayoutClearCache.setRightText("无存储读写权限");
                 }
             });
@@ -268,15 +286,7 @@
         super.onResume();
         //计算缓存大小 没有权限则不进行计算
         if (PermissionUtils.hasStoragePermissions(getContext())) {
-            mSubscriptions.add(CacheManager.getTotalCacheSize()
-                    .subscribe(new ErrorToastSubscriber<Float>() {
-                        @Override
-                        public void onNext(Float size) {
-                            super.onNext(size);
-                            Float f = Math.round(size * 100) / 100f;
-                            mLayoutClearCache.setRightText(f + "M");
-                        }
-                    }));
+            refreshCacheSize();
         }
         //计算青少年模式状态
         if (TeenagersModeConfig.getInstance().isModeEnabled()) {
@@ -290,4 +300,54 @@
         // appears on return.
         mLayoutPushSetting.setRightText(notificationManagerCompat.areNotificationsEnabled() ? "已开启" : "未开启");
     }
+
+    /**
+     * Recomputes the cache size. The subscription is tracked in mSubscriptions, and each value is
+     * handed to the main looper, so the thread the size is reported on does not matter.
+     */
+    private void refreshCacheSize() {
+        mSubscriptions.add(CacheManager.getTotalCacheSize()
+                .subscribe(new ErrorToastSubscriber<Float>() {
+                    @Override
+                    public void onNext(final Float size) {
+                        super.onNext(size);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheSize(size);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Shows a computed size on the clear-cache row. Sizes arriving while a clear job runs are
+     * dropped; the recalculation after the job sets the row instead.
+     */
+    private void showCacheSize(Float size) {
+        if (mClearingCache || size == null) {
+            return;
+        }
+        // Keeps two decimals: 12.345 becomes 1234.5, Math.round gives 1235, and dividing by 100f
+        // gives 12.35, shown as "12.35M".
+        mCacheSizeMb = Math.round(size * 100) / 100f;
+        mLayoutClearCache.setRightText(mCacheSizeMb + "M");
+    }
+
+    /**
+     * Runs on the main thread when a clear job has ended. Nothing is shown once the fragment is
+     * no longer added. Otherwise the cleared message follows a successful clear, and the size is
+     * recomputed either way, so the row shows what is left.
+     */
+    private void onCacheCleared(boolean cleared) {
+        mClearingCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (cleared) {
+            SnackbarUtils.showMessage(getActivity(), R.string.claw_clear);
+        }
+        refreshCacheSize();
+    }
 }
